When a safe zone is saved, the screen only learns that the whole operation finished or failed. A zone that was never saved and a zone that was saved but whose follow-up sync failed both arrive as the same kind of error, so a user may be told to save again something that already went through. Let a screen follow how far a save has got, including whether one is still running and which of the two parts failed. A screen that attaches late should learn the current state. What the save call itself returns must behave as it does today.

`saveGeofence` builds one chain out of two quite different pieces of work. The first posts the zone, maps the response, runs the `GeofenceEventSender` step and then the flush. The second is `syncGeofences()`, attached with `andThen`, so it starts only once the first has completed. The caller gets a single `Completable` for all of it, and its Javadoc says that an error at any step ends it with that error.

That contract is correct but thin. A `Completable` has one way to fail, and nothing on the error says which half it came from. `ERROR_MAPPER` can replace a failure, but it sits before `flatMapCompletable`, so it never touches an error from the sync, and it adds no marker a screen could rely on. For the user the two failures mean opposite things: in one the zone probably still has to be saved, in the other it has been saved and only the local refresh is missing. Retrying the second posts the zone again.

Take a save where the post and flush succeed and the sync then fails with an `IOException`. Under the present lines the subscriber gets `onError` with that `IOException` and nothing else. Now take a save where the flush action itself fails with an `IOException`: the subscriber again gets `onError` with an `IOException`. With the new lines a subscriber to `saveStages()` sees `IDLE`, `SAVING`, `REFRESHING`, `REFRESH_FAILED` in the first case and `IDLE`, `SAVING`, `SAVE_FAILED` in the second, while the `Completable` still delivers the same errors as before.

I considered swallowing the sync error so that a stored zone counts as success. That would change what the family members screen gets from its `saveGeofence(safeZone)` call, and it would hide a stale list. Wrapping the error in a new exception type has a similar drawback, because any caller that inspects the throwable would meet a different one. Reporting progress beside the `Completable` leaves the existing result alone, and it also covers the wish to know that a save is still running, which no error type can do.

The two `PublishSubject` fields suggest adding a third, but they replay nothing, and a screen that is recreated in the middle of a save would then know nothing until the next signal. A `BehaviorSubject` that starts at `IDLE` fits better, since a new subscriber is told the latest stage at once. The flip side is that a screen attaching after a finished save receives `SAVED`, so it should treat the value as a state and not as an event. I keep the subject private and hand out `hide()`, so only the view model can move the stage.

To tell the halves apart I split the chain into `save` and `refresh` and let each report its own end. The alternative, one error hook at the very end that looks at the last stage and guesses, depends on shared state that another save could have moved in the meantime. With a hook on each half, the place where the error passes decides the stage. `syncGeofences()` is still called while the chain is being put together, after the save half, so that order does not shift.

The boundary deserves an honest description. `SAVE_FAILED` covers everything before the sync, including the mapping, the sender step and the flush. If one of those fails after the post was accepted, the stage still says the save failed, although the server may hold the zone. Drawing a finer line would mean deciding what the sender step does with the response, and that belongs to the manager. What the stages do promise is that `REFRESH_FAILED` appears only when the whole save half has completed.

Disposal is the case that is easiest to miss. If a screen goes away in the middle of a save, neither a completion nor an error arrives, and the stage would stay on `SAVING` for the life of the view model, which would keep a disabled button disabled. So each half also reacts to a dispose and falls back to `IDLE`. A dispose can also reach these hooks after the chain has ended, depending on what is put downstream, so `abandonSave` only acts while the stage is a running one; `SAVED` or a failure is kept. `IDLE` after a dispose says that no save is being followed, not that the zone was not stored.

Threads matter too. The work subscribes on the io scheduler, whereas a dispose usually comes from the main thread, and a subject must not get overlapping `onNext` calls. Both methods that touch the stage are therefore synchronized, which also makes the check and the reset in `abandonSave` one step. Stages are not moved to the main thread here, because the helper used for that is applied to the finished `Completable`; the Javadoc tells a screen to switch by itself.

Since there is one stage per view model, two overlapping saves would write over each other. I accept that, as the `running` flag gives a screen what it needs to keep a second save from starting. Stages also move on subscription and not on the call, so building the `Completable` without subscribing leaves the stage at `IDLE`, which matches when the chain's steps run.

Tests should pin the three full sequences: success ending in `SAVED`, a failing post ending in `SAVE_FAILED` with no `REFRESHING`, and a failing sync ending in `REFRESH_FAILED`. Each should also check that the returned `Completable` ends as it does now, with the same error. Further cases are a dispose during `SAVING` and during `REFRESHING`, both returning to `IDLE`, a late subscriber that receives the latest stage first, and a second save after a failure that starts again from `SAVING`.

@@ -3,7 +3,8 @@
  * chain. The constructor stores seven injected services and builds a location callback that wraps
  * an inner callback bound to this model. hasGeofence reports whether currentGeofence is set.
  * saveGeofence posts a geofence, maps the response, runs a post-save step and a flush, then chains
- * a geofence sync.
+ * a geofence sync. saveStages reports how far a save has got and keeps a failed save apart from a
+ * sync that failed after the save went through.
  */
 package com.dallenia.safepath.family.core.activity.safezone;
 
@@ -34,6 +35,32 @@
 
 public final class SafeZoneViewModel extends ViewModel {
 
+    /**
+     * How far the latest save has got. SAVE_FAILED and REFRESH_FAILED tell apart two errors that
+     * the Completable of saveGeofence hands on in the same way.
+     */
+    public enum SaveStage {
+        /** No save has run yet, or the last one was disposed before it ended. */
+        IDLE(false),
+        /** The zone is being posted, or the steps up to the flush are running. */
+        SAVING(true),
+        /** The save went through and the geofences are being synced. */
+        REFRESHING(true),
+        /** The save and the sync both completed. */
+        SAVED(false),
+        /** A step up to the flush ended with an error, so no sync was started. */
+        SAVE_FAILED(false),
+        /** The save went through, but the sync after it ended with an error. */
+        REFRESH_FAILED(false);
+
+        /** True while a save is under way. */
+        public final boolean running;
+
+        SaveStage(boolean running) {
+            this.running = running;
+        }
+    }
+
     public final ApptentiveSettingsProvider geofenceService;
 
     /**
@@ -62,6 +89,10 @@
      */
     public final io.reactivex.rxjava3.subjects.PublishSubject requestSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
     public final io.reactivex.rxjava3.subjects.PublishSubject resultSubject = io.reactivex.rxjava3.subjects.PublishSubject.create();
+    /**
+     * Unlike the two subjects above, this one hands its latest stage to each new subscriber.
+     */
+    private final io.reactivex.rxjava3.subjects.BehaviorSubject<SaveStage> saveStage = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(SaveStage.IDLE);
     public final CheckInLocationCallback locationCallback;
 
     public String lastAddress = null;
@@ -88,9 +119,30 @@
     }
 
     /**
+     * Emits the current save stage on subscription and then each later one. Stages arrive on the
+     * thread that causes them, so a screen has to switch to the main thread itself.
+     */
+    public final io.reactivex.rxjava3.core.Observable<SaveStage> saveStages() {
+        return this.saveStage.hide();
+    }
+
+    // Synchronized, like abandonSave, because a dispose can come from another thread than the save.
+    private synchronized void publishSaveStage(SaveStage stage) {
+        this.saveStage.onNext(stage);
+    }
+
+    private synchronized void abandonSave() {
+        // A dispose may also arrive after the end, and the final stage has to survive it.
+        if (this.saveStage.getValue().running) {
+            this.saveStage.onNext(SaveStage.IDLE);
+        }
+    }
+
+    /**
      * Returns a Completable that completes only after the save, its flush action and the following
      * sync all complete. An error at any step ends it with that error and skips the steps after
-     * it.
+     * it. From subscription on, saveStages follows the progress and shows whether an error came
+     * from the save or from the sync after it.
      */
     public final io.reactivex.rxjava3.core.Completable saveGeofence(Geofence geofence) {
         GeofenceEventManager geofenceEventManager = (GeofenceEventManager) this.geofenceDataSource;
@@ -102,8 +154,17 @@
         AccountMappers accountMappers = AccountMappers.RESPONSE_MAPPER;
         single.getClass();
         // The refresh is chained with andThen, so it runs only after the save and its flush action
-        // succeed.
-        io.reactivex.rxjava3.core.Completable completable = single.flatMap(accountMappers).onErrorResumeNext(ResponseMapper2.ERROR_MAPPER).flatMapCompletable(new GeofenceEventSender(geofenceEventManager, 6)).doOnComplete(new ServiceFlushAction(geofenceEventManager, 1)).andThen(geofenceEventManager.syncGeofences());
+        // succeed. Each half reports its own stages, so an error is assigned to the half it left.
+        io.reactivex.rxjava3.core.Completable save = single.flatMap(accountMappers).onErrorResumeNext(ResponseMapper2.ERROR_MAPPER).flatMapCompletable(new GeofenceEventSender(geofenceEventManager, 6)).doOnComplete(new ServiceFlushAction(geofenceEventManager, 1))
+                .doOnSubscribe(disposable -> publishSaveStage(SaveStage.SAVING))
+                .doOnError(error -> publishSaveStage(SaveStage.SAVE_FAILED))
+                .doOnDispose(this::abandonSave);
+        io.reactivex.rxjava3.core.Completable refresh = geofenceEventManager.syncGeofences()
+                .doOnSubscribe(disposable -> publishSaveStage(SaveStage.REFRESHING))
+                .doOnComplete(() -> publishSaveStage(SaveStage.SAVED))
+                .doOnError(error -> publishSaveStage(SaveStage.REFRESH_FAILED))
+                .doOnDispose(this::abandonSave);
+        io.reactivex.rxjava3.core.Completable completable = save.andThen(refresh);
         // The work subscribes on the io scheduler, and the helper then applies the provider's
         // threading.
         return NavigationIconButtons.observeOnMainThread((SchedulerProvider2) this.schedulers, completable.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()));
